The update options dialog keeps its defaults only as the starting values of its four flags. Any key missing from the stored dialog settings turns that option off instead of falling back to its default. So a settings section that lacks, say, the examples package key silently stops overwriting the examples package.

Once a user has unchecked things, there is also no quick way back to the recommended selection.

Each option should fall back to its own default when nothing is stored for it. The dialog should also offer a Restore Defaults button that resets all four check boxes at once.

Four `WritableValue<Boolean>` fields hold the dialog's state, and each one is bound to a check button. Their initial values are the only place the defaults exist: integrate properties true, log4j false, Groovy compiler config true, examples package true.

`readSettings` then overwrites all four with `settings.getBoolean(key)`. The comment above that method already admits the consequence: `getBoolean` yields false for a key that was never stored. A missing key therefore does not keep the initial value. It forces the flag off.

Here is a concrete case. Suppose the stored section holds `overrideIntegrateProperties=false` and `overrideGroovyCompilerConfig=true`, but has no entries for log4j or examples. That could come from an older layout, or from a section written before one of the options existed.

Today `readSettings` produces integrate false, Groovy true, log4j false and examples false. The examples package flips from its default of true to false without the user ever touching it. The update then leaves the examples package alone.

With a per-key fallback, the same section produces integrate false, Groovy true, log4j false (its default) and examples true (its default). The stored keys still win, and only the missing ones take their defaults.

The second gap is the button bar. It offers only Update and Cancel. If a user unchecks several boxes to experiment, or inherits odd stored choices, the only way back is to remember and re-tick each box by hand. The dialog exists to protect configuration files, so the recommended selection should be one click away.

Both problems come from the same root: the defaults are not a named thing the class can refer to. I want them as four `private static final boolean` constants, placed next to the observables. The observables start from those constants, and the field comment that lists the four values in prose gets replaced. The new comment says what the constants are for: the starting value, the fallback for a missing key, and what Restore Defaults puts back.

For reading, I considered guarding each `getBoolean` call inline with a null check on `settings.get(key)`. That repeats the same three-line shape four times. It also invites exactly the key drift the `saveSettings` comment warns about.

A small private static helper `readFlag(settings, key, defaultValue)` is cleaner. It returns the default when `settings.get(key)` is null, and `Boolean.parseBoolean` of the stored string otherwise. `getBoolean` is specified as the boolean value of the stored string, so for any key that is present the result matches today's. A stored "true" still reads as true, and "false" or any other text still reads as false. Only the absent case changes. The keys passed to `readFlag` stay the same four literals that `saveSettings` writes, so the stored format does not move at all.

`setDefaultSetting` currently delegates to `saveSettings`, which writes whatever the observables hold at that moment. Its comment says this equals the field initial values only "before any change", so correctness depends on when the base class calls it.

With the constants available, `setDefaultSetting` can write the four defaults under the same four keys directly, and the timing dependency disappears. The base class probably calls this only when no section exists yet, in which case the written values are identical to today's. I rewrite the comment to say that it writes the defaults themselves.

For the button, JFace's `Dialog` reserves ids from `IDialogConstants.CLIENT_ID` upward for client buttons. I use `CLIENT_ID + 1` as a private id and create the button before Update and Cancel, so it sits to their left the way restore buttons usually do. The label is a plain "Restore Defaults" string, in line with the hard-coded "Update" label already there. `IDialogConstants` does not offer a ready-made label for it. Update stays the default button, so Enter still accepts. The comment on `createButtonsForButtonBar` is extended to mention the new button and to state that it does not close the dialog.

`Dialog.buttonPressed` dispatches only the OK and Cancel ids, so I override it. The new id calls a `restoreDefaults` method, and every other id goes to `super.buttonPressed`. That keeps OK and Cancel, and anything `PersistedDialog` may hook into them such as saving settings on OK, exactly as they are.

`restoreDefaults` sets each observable from its constant. The check buttons are bound through the file's `DataBindingContext.bind`, which is probably a two-way binding, so setting the model should move the boxes. That still has to be checked against the binding helper. I make the method protected rather than private, so a subclass with extra options could extend it.

Using the button only changes the observables. It does not write to the dialog settings. If the user then cancels, the stored choices are whatever they were before. If the user presses Update, `saveSettings` writes the restored values as usual.

What callers see stays stable. The handler constructs the dialog with a shell and the runtime home and later calls `getUpdateOptions`. Neither the constructor nor `getUpdateOptions` is touched, and the argument order into `UpdateOptions` is unchanged. `saveSettings` keeps its four keys and its boolean encoding, so sections written before this change read back identically as long as all four keys are present.

One thing I deliberately leave alone is `createDialogArea`. The rows bind to the same observables, and nothing about links or paths needs to change for this purpose.

A test should pin down three things.

First, an empty `DialogSettings` section passed to `readSettings` yields true, true, false, true from `getUpdateOptions`, in the Groovy, integrate, log4j, examples constructor order. That means Groovy true, integrate true, log4j false, examples true.

Second, a section containing only `overrideExamplesPackage=false` yields examples false with the other three at their defaults. Today that section would also force integrate and Groovy to false.

Third, after setting all four observables to false, pressing the restore id through `buttonPressed` yields the defaults again and leaves the dialog open. Pressing OK afterwards stores those values under the unchanged keys.

@@ -52,16 +52,34 @@
   private final DataBindingContext _dataBindingContext = new DataBindingContext();
   
   /**
-   * The four initial values (properties true, log4j false, Groovy config true, examples true) are
-   * what the dialog starts with before any stored settings are read.
-   */
-  private final IObservableValue<Boolean> overrideIntegrateProperties = new WritableValue<Boolean>(Boolean.valueOf(true), Boolean.class);
-  
-  private final IObservableValue<Boolean> overrideLog4jProperties = new WritableValue<Boolean>(Boolean.valueOf(false), Boolean.class);
-  
-  private final IObservableValue<Boolean> overrideGroovyCompilerConfig = new WritableValue<Boolean>(Boolean.valueOf(true), Boolean.class);
-  
-  private final IObservableValue<Boolean> overrideExamplesPackage = new WritableValue<Boolean>(Boolean.valueOf(true), Boolean.class);
+   * Defaults of the four flags (properties true, log4j false, Groovy config true, examples true):
+   * what the dialog starts with, what a key missing from the stored settings falls back to, and
+   * what the Restore Defaults button puts back.
+   */
+  private static final boolean DEFAULT_OVERRIDE_INTEGRATE_PROPERTIES = true;
+  
+  private static final boolean DEFAULT_OVERRIDE_LOG4J_PROPERTIES = false;
+  
+  private static final boolean DEFAULT_OVERRIDE_GROOVY_COMPILER_CONFIG = true;
+  
+  private static final boolean DEFAULT_OVERRIDE_EXAMPLES_PACKAGE = true;
+  
+  /**
+   * Button id of the Restore Defaults button; it lies above CLIENT_ID so it cannot clash with the
+   * OK and Cancel ids.
+   */
+  private static final int RESTORE_DEFAULTS_ID = (IDialogConstants.CLIENT_ID + 1);
+  
+  /**
+   * Each flag starts at its default before any stored settings are read.
+   */
+  private final IObservableValue<Boolean> overrideIntegrateProperties = new WritableValue<Boolean>(Boolean.valueOf(IntegrateRuntimeUpdateOptionsDialog.DEFAULT_OVERRIDE_INTEGRATE_PROPERTIES), Boolean.class);
+  
+  private final IObservableValue<Boolean> overrideLog4jProperties = new WritableValue<Boolean>(Boolean.valueOf(IntegrateRuntimeUpdateOptionsDialog.DEFAULT_OVERRIDE_LOG4J_PROPERTIES), Boolean.class);
+  
+  private final IObservableValue<Boolean> overrideGroovyCompilerConfig = new WritableValue<Boolean>(Boolean.valueOf(IntegrateRuntimeUpdateOptionsDialog.DEFAULT_OVERRIDE_GROOVY_COMPILER_CONFIG), Boolean.class);
+  
+  private final IObservableValue<Boolean> overrideExamplesPackage = new WritableValue<Boolean>(Boolean.valueOf(IntegrateRuntimeUpdateOptionsDialog.DEFAULT_OVERRIDE_EXAMPLES_PACKAGE), Boolean.class);
   
   public IntegrateRuntimeUpdateOptionsDialog(final Shell parentShell, final Path integrateHome) {
     super(parentShell);
@@ -179,11 +197,36 @@
   
   /**
    * The OK button is relabelled "Update" and is the default button, so pressing Enter accepts the
-   * chosen options.
+   * chosen options. A Restore Defaults button sits before it and resets the check boxes without
+   * closing the dialog.
    */
   protected void createButtonsForButtonBar(final Composite parent) {
+    this.createButton(parent, IntegrateRuntimeUpdateOptionsDialog.RESTORE_DEFAULTS_ID, "Restore Defaults", false);
     this.createButton(parent, IDialogConstants.OK_ID, "Update", true);
     this.createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+  }
+  
+  /**
+   * Handles the Restore Defaults button here; every other button, OK and Cancel included, goes
+   * to the inherited handling unchanged.
+   */
+  protected void buttonPressed(final int buttonId) {
+    if ((buttonId == IntegrateRuntimeUpdateOptionsDialog.RESTORE_DEFAULTS_ID)) {
+      this.restoreDefaults();
+    } else {
+      super.buttonPressed(buttonId);
+    }
+  }
+  
+  /**
+   * Puts the four flags back to their defaults; the bound check boxes follow. Nothing is written
+   * to the dialog settings until the user accepts the dialog.
+   */
+  protected void restoreDefaults() {
+    this.overrideIntegrateProperties.setValue(Boolean.valueOf(IntegrateRuntimeUpdateOptionsDialog.DEFAULT_OVERRIDE_INTEGRATE_PROPERTIES));
+    this.overrideGroovyCompilerConfig.setValue(Boolean.valueOf(IntegrateRuntimeUpdateOptionsDialog.DEFAULT_OVERRIDE_GROOVY_COMPILER_CONFIG));
+    this.overrideLog4jProperties.setValue(Boolean.valueOf(IntegrateRuntimeUpdateOptionsDialog.DEFAULT_OVERRIDE_LOG4J_PROPERTIES));
+    this.overrideExamplesPackage.setValue(Boolean.valueOf(IntegrateRuntimeUpdateOptionsDialog.DEFAULT_OVERRIDE_EXAMPLES_PACKAGE));
   }
   
   /**
@@ -216,26 +259,29 @@
   }
   
   /**
-   * IDialogSettings.getBoolean yields false for a key that was never stored, so a missing key
-   * turns a flag off rather than leaving its initial value.
+   * A key that was never stored leaves its flag at the default instead of turning it off; a
+   * stored key is read exactly as IDialogSettings.getBoolean would read it.
    */
   protected void readSettings(@Extension final IDialogSettings settings) {
-    boolean _boolean = settings.getBoolean("overrideIntegrateProperties");
+    boolean _boolean = IntegrateRuntimeUpdateOptionsDialog.readFlag(settings, "overrideIntegrateProperties", IntegrateRuntimeUpdateOptionsDialog.DEFAULT_OVERRIDE_INTEGRATE_PROPERTIES);
     this.overrideIntegrateProperties.setValue(Boolean.valueOf(_boolean));
-    boolean _boolean_1 = settings.getBoolean("overrideGroovyCompilerConfig");
+    boolean _boolean_1 = IntegrateRuntimeUpdateOptionsDialog.readFlag(settings, "overrideGroovyCompilerConfig", IntegrateRuntimeUpdateOptionsDialog.DEFAULT_OVERRIDE_GROOVY_COMPILER_CONFIG);
     this.overrideGroovyCompilerConfig.setValue(Boolean.valueOf(_boolean_1));
-    boolean _boolean_2 = settings.getBoolean("overrideLog4jProperties");
+    boolean _boolean_2 = IntegrateRuntimeUpdateOptionsDialog.readFlag(settings, "overrideLog4jProperties", IntegrateRuntimeUpdateOptionsDialog.DEFAULT_OVERRIDE_LOG4J_PROPERTIES);
     this.overrideLog4jProperties.setValue(Boolean.valueOf(_boolean_2));
-    boolean _boolean_3 = settings.getBoolean("overrideExamplesPackage");
+    boolean _boolean_3 = IntegrateRuntimeUpdateOptionsDialog.readFlag(settings, "overrideExamplesPackage", IntegrateRuntimeUpdateOptionsDialog.DEFAULT_OVERRIDE_EXAMPLES_PACKAGE);
     this.overrideExamplesPackage.setValue(Boolean.valueOf(_boolean_3));
   }
   
   /**
-   * Saving the observables' current values as defaults means that, before any change, the stored
-   * defaults are the field initial values.
+   * Writes the four defaults themselves under the same keys saveSettings uses, so the stored
+   * defaults do not depend on whether the observables were already changed.
    */
   protected void setDefaultSetting(final IDialogSettings settings) {
-    this.saveSettings(settings);
+    settings.put("overrideIntegrateProperties", IntegrateRuntimeUpdateOptionsDialog.DEFAULT_OVERRIDE_INTEGRATE_PROPERTIES);
+    settings.put("overrideGroovyCompilerConfig", IntegrateRuntimeUpdateOptionsDialog.DEFAULT_OVERRIDE_GROOVY_COMPILER_CONFIG);
+    settings.put("overrideLog4jProperties", IntegrateRuntimeUpdateOptionsDialog.DEFAULT_OVERRIDE_LOG4J_PROPERTIES);
+    settings.put("overrideExamplesPackage", IntegrateRuntimeUpdateOptionsDialog.DEFAULT_OVERRIDE_EXAMPLES_PACKAGE);
   }
   
   /**
@@ -255,4 +301,16 @@
   protected String getSettingsId() {
     return this.getClass().getName();
   }
+  
+  /**
+   * Returns the default when nothing is stored under the key, otherwise the stored text parsed
+   * the same way IDialogSettings.getBoolean parses it.
+   */
+  private static boolean readFlag(final IDialogSettings settings, final String key, final boolean defaultValue) {
+    final String stored = settings.get(key);
+    if ((stored == null)) {
+      return defaultValue;
+    }
+    return Boolean.parseBoolean(stored);
+  }
 }
